When continuous focus is not in use, the scanner focuses by itself only once, about two seconds after the camera is set up. A card brought closer or moved after that stays blurred, which hurts recognition. While the camera is open in a mode that needs explicit focusing, it should keep refocusing periodically, and rotating the device must not pile up extra focus runs. Continuous-focus cameras should behave as now.

At the end of `configureCamera`, any focus mode other than continuous-picture leads to a single `sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 2000)`. The comment there says outright that `autoFocus` does not reschedule it. In auto mode the lens stays where the last run left it, so everything depends on the card being in its final position at that moment. A person still bringing the card into view gets a focus on the wrong distance and nothing corrects it on its own.

The smallest fix is to let each timed run queue the next one. I considered chaining from an `AutoFocusCallback`, which would wait for the lens to settle, but a later `autoFocus(null)` call replaces the callback, and the chain would then end silently. A timer does not depend on the result of any one run. The two-second delay already in place suits the interval as well, so I keep that value in one small helper, `scheduleAutoFocus`, used both for the first run and for the repeats.

Not every mode that reaches this branch benefits. The fallback can leave the camera in whatever mode it already has, which may be fixed or infinity, and repeating there is pointless. So after a run I read the current mode and requeue only for auto and macro. Other modes keep the single delayed run they get today. Continuous-picture never enters the branch, so nothing is queued for it.

Rotation is the other case to settle, since `onConfigurationChanged` calls `configureCamera` again. Today that merely adds one more run; with repeating runs it would start a second parallel timer for each rotation. The helper therefore drops any pending message before queuing. Take a camera in auto mode, configured at time 0 and rotated at 1500 ms: at present runs fire at about 2000 and 3500 ms and then stop, while the new behaviour gives runs at about 3500, 5500 and 7500 ms and so on. Without the rotation, the present code runs once at 2000 ms, and the new code runs at roughly 2000, 4000 and 6000 ms. The comment in `onConfigurationChanged` about queuing another autofocus has to change, because a rotation now restarts the wait. Pausing needs no extra step: the requeue happens only while a camera is held, so a message that fires after the camera is cleared does nothing and ends the chain.

A run that throws is still caught and cancelled, and the next one is queued anyway, so a transient failure no longer costs the session its focus. The price is that a refocus may briefly soften a frame taken during the sweep; two seconds probably leaves enough sharp frames between runs, though that is worth checking on a device. A test should pin down that auto mode keeps requeuing, that fixed mode runs once, that two configures in a row leave one pending message, and that nothing is requeued once the camera is gone.

@@ -178,7 +178,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the display orientation after rotation. It may also queue another autofocus.
+        // Re-applies the display orientation after rotation. It may also restart the wait for the
+        // next timed autofocus.
         configureCamera();
     }
 
@@ -263,7 +264,25 @@
                 e.printStackTrace();
                 camera.cancelAutoFocus();
             }
-        }
+
+            // Auto and macro leave the lens where the last run put it, so only another run can
+            // follow a card that moves. Modes such as fixed gain nothing from a repeat.
+            // This stays inside the null check, so the runs stop once onPause clears the camera.
+            String focusMode = camera.getParameters().getFocusMode();
+            if (TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_AUTO)
+                    || TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_MACRO)) {
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Queues the next timed autofocus 2 s from now. A run that is still pending is replaced, so
+     * configuring the camera again does not start a second timer.
+     */
+    private void scheduleAutoFocus() {
+        handler.removeMessages(MSG_AUTO_FOCUS);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 2000);
     }
 
     private void configureCamera() {
@@ -322,9 +341,9 @@
         camera.setParameters(params);
 
         if (!TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            // Sends a single autofocus 2 s later; autoFocus does not reschedule it, so it fires
-            // once per configure.
-            handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 2000);
+            // Queues the first timed autofocus; autoFocus queues the following ones itself when
+            // the focus mode needs them.
+            scheduleAutoFocus();
         }
     }
 
